The reset-password screen shows alerts that state rules it never enforces. The password alert says the password must be 6 to 18 Arabic digits or English letters, but only the length is checked, so "abc 12" or "abc12!" is sent to the server. The code alert says the code is six digits, but any six characters pass, so "12a456" is sent too. The checks should enforce exactly the rules the alerts describe, so that bad input is caught on the device with the right message instead of going out as a reset request.

Today isPasswordValid reads the password field into the password field of the activity and returns true when the text is non-empty and its length is between 6 and 18 inclusive. Nothing looks at the characters. isCodeValid reads the code field into a local and returns true when the text is non-empty and exactly six characters long. Again nothing looks at the characters.

The alerts that go with these checks in onClick make promises. When isPasswordValid fails, the user sees "密码必须为6~18位的阿拉伯数字或英文字母组成", which says 6 to 18 characters made of Arabic digits or English letters. When isCodeValid fails, the user sees "验证码6位数字", which says six digits. So the screen's own rule text and its checks disagree. Input that breaks the stated rule but has the right length passes the client and goes to CommentApi.resetPassword. What the server then does is unknown. It will probably reject the request with some other message through onError, or it may store a password the user was told is not allowed. Either way the user never sees the rule that explains the problem.

The fix is to make each check enforce its alert. The password must keep the same length bounds and every character must be an ASCII letter or an ASCII digit. The code must be exactly six characters and every one must be an ASCII digit. I do not change the alert texts, the order of the checks, or the phone check. Phone validation goes through PhoneUtils.isValidPhone, which lives elsewhere and already carries its own rule.

I considered Character.isDigit and Character.isLetterOrDigit, but both accept too much. isLetterOrDigit accepts Chinese characters and letters from every script. isDigit accepts full-width digits such as "１" and digits from other scripts. On a device with a Chinese input method, full-width input is easy to type by accident. The alerts say Arabic digits and English letters, so I test ranges directly: '0' to '9' for digits, and 'a' to 'z' and 'A' to 'Z' for letters. Two small static helpers, isAsciiDigit and isAsciiLetterOrDigit, keep the loops short. A comment says why the Character methods are not used, so nobody later swaps them in.

I also considered a regular expression such as "[0-9A-Za-z]{6,18}". It would be shorter, but the file does no pattern matching anywhere. The explicit loops match the style of the existing checks and read plainly. The length test comes first and returns early, so the character loop runs at most 18 times.

The numbers 6, 18 and 6 currently appear as bare literals inside the checks. The rule is now spread over a length test and a character test, so I name them as private static final constants at the top of the class: PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH and CODE_LENGTH. They are private, so nothing outside the class can depend on them, and the values stay exactly what they are today.

There is a related awkwardness in how the code reaches the request. phoneNumber and password are stored as side effects of their checks, and the submit branch sends those stored values. The code is handled differently: isCodeValid reads the text into a local, and the request reads codeEdit a second time. On the UI thread the two reads return the same text. Still, the value that is checked and the value that is sent should visibly be the same value. So isCodeValid stores the text in a new private field, verifyCode, and resetPassword receives that field, just as it receives phoneNumber and password.

This changes some comments that would otherwise become false. The comment on the stored fields says only isPhoneValid and isPasswordValid set them. It now has to cover three fields and three checks, and it has to note that onSuccess reads only the phone and the password. The comment inside isPasswordValid says only the length is checked, which will no longer be true. The comment on isCodeValid says six characters of any kind pass. The submit comment in onClick says the check order keeps phoneNumber and password current. It now also keeps verifyCode current.

Here are examples under the present lines. The password "abc 12" has length 6, so isPasswordValid returns true. The code "12a456" has length 6, so isCodeValid returns true. If the three fill flags are set, resetPassword goes out with both values. Under the new lines, "abc 12" fails at the space at index 3, so the password alert shows and the request is not sent. If the password is "abc123" and the code is "12a456", the code check fails at 'a' and "验证码6位数字" is shown.

Input that is already valid behaves the same as before. "abc123" with code "123456" passes both checks, and the request carries "abc123" and "123456", exactly as it does now. The boundaries stay where they are. "abc12" at 5 characters still fails. A 6-character or an 18-character alphanumeric password passes. A 19-character one fails.

Full-width input is a case worth stating outright. The code "１２３４５６" is six characters and passes today. Under the new lines it fails, because '１' is outside '0' to '9'. The same applies to a password with full-width letters. The alerts describe this correctly, because those are not Arabic digits or English letters as the alert means them.

Some things stay exactly as they are. The submit gate on phoneFilled, passwordFilled and codeFilled is untouched. Those flags are probably set by the watcher classes from whether each field has content. The order of the checks is unchanged, and so is the rule that the first failure shows its alert and stops. The phone check and the code-button path are unchanged, and so are onSuccess, onResult and onError. If a watcher someday bases a flag on length alone, the stricter check still runs on submit and shows the right alert. That layering is fine.

There is one risk to weigh. If the server accepts symbols in passwords, the client now refuses something the server would take. But the client already tells users that symbols are not allowed, and this screen sets a new password rather than checking an existing one. So enforcing the stated rule cannot lock anyone out of an account they already have.

A test should cover both validators at their edges. For the password: "abc12" fails, "abc123" passes, an 18-character alphanumeric string passes, and a 19-character one fails. "abc 12", "abc12!" and a string with one full-width letter fail. For the code: "123456" passes, while "12345", "1234567", "12a456" and "１２３４５６" fail. The test should also check that after a successful submit, resetPassword receives the same code string that isCodeValid checked.

@@ -42,6 +42,13 @@
 
 public class RetrievePasswordActivity extends BaseSwipeBackActivity implements View.OnClickListener, DataCallback {
     /**
+     * Bounds and length used by isPasswordValid and isCodeValid. They match the alerts shown when
+     * those checks fail.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    private static final int CODE_LENGTH = 6;
+    /**
      * True while the password is masked; togglePasswordVisible flips it and the toggle icon
      * together on each tap.
      */
@@ -68,11 +75,13 @@
     private Button passwordToggleButton;
     private Button submitButton;
     /**
-     * Both are set as side effects of isPhoneValid and isPasswordValid and later read by the reset
-     * request and by onSuccess, so those checks must run before either use.
+     * All three are set as side effects of isPhoneValid, isPasswordValid and isCodeValid and later
+     * read by the reset request, and the first two also by onSuccess, so those checks must run
+     * before any use.
      */
     private String phoneNumber;
     private String password;
+    private String verifyCode;
 
     private TextWatcher phoneWatcher = new PhoneWatcher(this);
     private TextWatcher passwordWatcher = new PasswordWatcher(this);
@@ -192,15 +201,50 @@
     private boolean isPasswordValid()
     {
         password = passwordEdit.getText().toString();
-        // Only the length is checked, from 6 to 18 characters inclusive: "abc12" (5) fails and
-        // "abc123" (6) passes.
-        return !TextUtils.isEmpty(password)&&password.length()>=6&&password.length()<=18;
+        // The length must be from 6 to 18 characters inclusive and every character must be an
+        // ASCII letter or digit, as the alert promises: "abc12" (5) fails, "abc123" (6) passes,
+        // and "abc 12" or "abc12!" fail on the space or the mark.
+        if(TextUtils.isEmpty(password)||password.length()<PASSWORD_MIN_LENGTH
+                ||password.length()>PASSWORD_MAX_LENGTH){
+            return false;
+        }
+        for(int i=0;i<password.length();i++){
+            if(!isAsciiLetterOrDigit(password.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
     private boolean isCodeValid()
     {
-        String code = codeEdit.getText().toString();
-        // Exactly six characters of any kind pass.
-        return !TextUtils.isEmpty(code)&&code.length()==6;
+        verifyCode = codeEdit.getText().toString();
+        // Exactly six ASCII digits pass, as the alert promises: "123456" passes, while "12a456"
+        // and full-width digits fail.
+        if(TextUtils.isEmpty(verifyCode)||verifyCode.length()!=CODE_LENGTH){
+            return false;
+        }
+        for(int i=0;i<verifyCode.length();i++){
+            if(!isAsciiDigit(verifyCode.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * True only for '0' to '9'. Character.isDigit is not used because it also accepts full-width
+     * and other non-ASCII digits, which the alerts do not allow.
+     */
+    private static boolean isAsciiDigit(char c)
+    {
+        return c>='0'&&c<='9';
+    }
+    /**
+     * True only for ASCII digits and the letters 'a' to 'z' and 'A' to 'Z'. Character.isLetterOrDigit
+     * is not used because it also accepts letters and digits from other scripts.
+     */
+    private static boolean isAsciiLetterOrDigit(char c)
+    {
+        return isAsciiDigit(c)||(c>='a'&&c<='z')||(c>='A'&&c<='Z');
     }
     final void updateButtons()
     {
@@ -232,7 +276,7 @@
             case R.id.login_button:
                 // Submit does nothing while any flag is false. Otherwise it checks phone, password
                 // and code in that order, and the first failure shows its alert and stops. This
-                // order keeps phoneNumber and password current for the request.
+                // order keeps phoneNumber, password and verifyCode current for the request.
                 if(phoneFilled&passwordFilled&codeFilled) {
                     if (!isPhoneValid()) {
                         new AlertHelper().show(this, "请输入正确的手机号");
@@ -247,7 +291,7 @@
                         break;
                     }
                     CommentApi api = new CommentApi();
-                    api.resetPassword(this,phoneNumber,password,codeEdit.getText().toString());
+                    api.resetPassword(this,phoneNumber,password,verifyCode);
                 }
                 break;
 
